The no-network banner on the message screen tells people they are offline but gives them nothing to do about it: tapping it has no effect, and they have to leave the app and find the network settings themselves. It also appears and disappears abruptly, and when the screen opens it is only set once the first connectivity broadcast arrives.

Tapping the banner should open the system's network settings. It should be correct from the moment the screen opens, and fade in or out when the connection changes later. When it shows and hides should otherwise stay the same.

The banner is the TextView held in tvHasNet. In onCreate it is looked up with findViewById and then left alone; the only listener set up next to it belongs to ivBack. Everything the banner does afterwards happens in the receiver's onReceive, which sets it to View.GONE when UserUtilLib.isNetConneted reports a connection and to View.VISIBLE when it does not. It is a passive label, although the moment it appears is exactly when the user wants to act on it.

The first need is the tap. Someone who sees the banner has one sensible next step, which is to look at Wi-Fi or mobile data, and the platform already has a page for that. Settings.ACTION_WIRELESS_SETTINGS fits better than the Wi-Fi page alone, because the banner does not say which kind of connection is missing. Starting it from the activity without extra flags means that the back key normally brings the user to the message list again.

The platform documentation warns that a device may have no activity for the wireless action, so a bare startActivity could crash on exactly the tap that is meant to help. I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead, the main settings page, from which the network options are a step or two away. The alternative is to resolve the intent first and leave the banner untappable if nothing answers, but then the user is back where they are today. The fallback keeps the promise that a tap leads to settings.

The second need is the state on opening. Between onCreate and the first delivery to the receiver, the banner has whatever visibility the layout gives it. The connectivity broadcast is sticky, so the first delivery comes soon after registration, but it still comes after onCreate returns. Offline, a banner that starts hidden can therefore pop in after the screen is already up; online, one that starts visible can flash and vanish. Asking isNetConneted once in onCreate, right after the lookup, settles it before anything is drawn.

That first call must not animate. A fade on opening would only replace a late pop with a late fade, and nothing has changed at that point that deserves attention. So the method that sets the banner takes a second argument: onCreate passes false, and the receiver passes true. Both go through the same code, so the rule of hidden when connected and visible otherwise is written down once.

Writing it once matters because onReceive currently spells it out twice. It compares the action with ConnectivityManager.CONNECTIVITY_ACTION, sets the visibility, then compares the same action with the same constant in the opposite order and sets the same visibility again. With plain setVisibility calls the repetition is harmless. With a fade, a naive version of that shape would start the animation twice for one broadcast, so I reduce it to a single check. Calling equals on the constant also covers the null action, which makes the outer null test unnecessary.

The fade itself needs a guard against repeats. Connectivity broadcasts can arrive several times without the answer changing, for instance when the active network switches from mobile to Wi-Fi. If each one started an animation, a steady banner would blink. updateNetBanner therefore compares the wanted visibility with tvHasNet.getVisibility() and returns when they already match. The same guard makes the sticky first broadcast silent, because onCreate has normally put the banner in the right state by then.

Take an offline opening, where isNetConneted gives false. Today the banner keeps its layout state until the receiver runs, and then both checks set VISIBLE. With the change, onCreate calls updateNetBanner(false, false), the wanted value is View.VISIBLE, and the banner has it before the first frame. The broadcast then calls updateNetBanner(false, true), finds VISIBLE already there and returns. If the connection comes back later, isNetConneted gives true, the wanted value becomes View.GONE, and an AlphaAnimation from 1 to 0 runs for 250 milliseconds while the visibility becomes GONE straight away.

Setting GONE immediately instead of waiting for an animation listener is deliberate. A parent ViewGroup keeps drawing a child that has an animation, even when the child is GONE, so the fade is still seen. The real state stays in getVisibility(), which is what the guard relies on. If I waited for the animation to end, a connection lost again halfway through would find the banner still VISIBLE, the guard would return, and the pending listener would then hide a banner that ought to show. The cost is that, if the layout stacks the banner above the list, the list moves up at once while the banner fades over it.

If the connection flips twice within those 250 milliseconds, the second fade replaces the first and starts from its own far end, so the alpha may jump. I accept that: it is rare, brief, and ends in the right state. Running a ViewPropertyAnimator from the current alpha would be smoother, but it leaves alpha as a second piece of state to keep in step with the visibility. AlphaAnimation leaves the view's own alpha untouched.

Making the banner clickable changes how touches behave. Until now a touch on the text is not consumed by it; with a click listener it is. If the banner overlays part of the list, a tap on that strip now opens settings instead of reaching the row underneath. That is the wanted result, since the strip shows the banner and not the row, but the layout still has to be checked to see whether any of this overlap exists. Screen readers also pick up the view as something that can be activated.

The user comes back from settings to the same activity. The receiver is registered in onCreate and stays so while another page is in front, so a connection made in settings reaches updateNetBanner without any refresh on resume. The fade will probably be seen when the screen is drawn again. MessageFragment opens this screen with an explicit Intent naming MessageActivity, and nothing about that call has to change.

A test should pin down four things: opened offline, the banner is VISIBLE when onCreate has finished and has no animation; opened online, it is GONE. A connectivity broadcast that does not change the answer leaves it without an animation, while one that does starts a fade and gives the new visibility at once. A click on the banner starts the wireless settings action, and when that action has no activity, the main settings action follows. An intent with a null or different action leaves the banner as it is.

@@ -1,21 +1,25 @@
 /*
  * Shows one of three message lists (alarm, device or system events) by putting the matching
  * fragment into the activity_message container and setting the title to match. While the screen
- * exists, it also shows or hides a no-network banner. onCreate binds the views before calling
+ * exists, it also shows or hides a no-network banner, and a tap on that banner opens the network
+ * settings of the system. onCreate binds the views before calling
  * init, so the title view already exists when init writes to it. onCreate then registers a
  * connectivity receiver, and onDestroy unregisters it.
  */
 package com.garleno.zzwcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private TextView tvTitle;
     private NetBroadCast netBoradCast;
     private TextView tvHasNet;
+    /**
+     * How long the no-network banner takes to fade in or out when the connection changes.
+     */
+    static private final int NET_FADE_MILLIS = 250;
     /**
      * This string is the same one ConnectivityManager.CONNECTIVITY_ACTION holds, so the filter
      * below ends up listing one action in two entries.
@@ -87,6 +95,15 @@
         ivBack = (ImageButton) findViewById(R.id.ib_fragmentmessage_back);
         tvTitle = (TextView) findViewById(R.id.tv_fragmengmessage_title);
         tvHasNet = (TextView) findViewById(R.id.tv_no_net);
+        tvHasNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
+        // Set the banner before the first frame is drawn, without a fade. The receiver only
+        // has to follow later changes.
+        updateNetBanner(UserUtilLib.isNetConneted(this), false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,39 +121,55 @@
         registerReceiver(netBoradCast, filter);
     }
 
+    /**
+     * Hides the banner when there is a connection and shows it otherwise. A banner that is
+     * already in the wanted state is left alone, so repeated broadcasts do not make it blink.
+     */
+    private void updateNetBanner(boolean connected, boolean animate) {
+        int visibility = connected ? View.GONE : View.VISIBLE;
+        if (tvHasNet.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = connected
+                    ? new AlphaAnimation(1f, 0f)
+                    : new AlphaAnimation(0f, 1f);
+            fade.setDuration(NET_FADE_MILLIS);
+            tvHasNet.startAnimation(fade);
+        }
+        // The parent keeps drawing a view that is GONE while its animation runs, so the
+        // visibility can change at once and the fade out is still seen.
+        tvHasNet.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the wireless settings, where the user can turn on Wi-Fi or mobile data.
+     */
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless page, so fall back to the main settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(netBoradCast);
         super.onDestroy();
     }
     /**
-     * The receiver is an inner class so that it can reach tvHasNet. It hides the banner when
-     * UserUtilLib.isNetConneted reports a connection and shows it otherwise.
+     * The receiver is an inner class so that it can reach updateNetBanner. It fades the banner
+     * out when UserUtilLib.isNetConneted reports a connection and fades it in otherwise.
      */
     private class NetBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with a null action is ignored. Both checks below match the same action
-            // and compute the same visibility from the same test.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(
-                        ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (UserUtilLib.isNetConneted(context)) {
-                        tvHasNet.setVisibility(View.GONE);
-                    } else {
-                        tvHasNet.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                if (ConnectivityManager.CONNECTIVITY_ACTION
-                        .equals(intent.getAction())) {
-                    if (UserUtilLib.isNetConneted(context)) {
-                        tvHasNet.setVisibility(View.GONE);
-                    } else {
-                        tvHasNet.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A null action never equals the constant, so such a broadcast is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetBanner(UserUtilLib.isNetConneted(context), true);
             }
         }
     }
